When a user picks a new background or element in the editor, the open document receives it before it is ready. A background replaces the old one before it has been initialised or sized to the canvas, and an element joins the document's list before it has the template's scale. Anything reading the document in between can meet a half-prepared item, and a failure during preparation leaves that item behind in place of a good background. The document should only ever hold finished items. The final size, scale and selection after a successful load should stay as they are.

The kind 1 branch does two jobs at once: it prepares a loaded item and it puts that item into the open document. For a background, `canvas.background = background` runs straight after the constructor, and only then do `init`, `setViewScale` and `setScale` follow. The comment beside `init` says that the two scale setters only reach the drawable once `init` has created it, so at the moment of assignment the canvas refers to a background with no drawable at all. The previous background is already gone by then.

The element path has a milder form of the same fault. There `init` does run first, but `template.elements.add(element)` comes before `element.setViewScale(template.scale, template.pixelRatio)`. For that short stretch the list holds an element that has not been given the template's scale. Selection follows afterwards, so nothing in the branch needs the element to be in the list while it is being scaled.

Two things can go wrong in that window. The first is another reader of the document. `AnimationSurface` probably draws from it, and if drawing happens on its own thread, a frame can fall between the assignment and the last `setScale`. I still have to check which thread draws. The second does not depend on threads: if `init` throws, the canvas keeps the broken background and has lost the working one. The click callback calls `onSuccess` directly, so such an exception goes straight back to it.

The cause in the background branch is partly the way the sizing code is written. It fetches `bg` back from `canvas.background` and works on that, so the assignment has to come early for the sizing to find the right object. Simply moving the assignment to the end would make those lines resize the old background. The sizing therefore has to work on the new object directly. I will put it in a small private method that takes the background and the canvas as arguments, and assign `canvas.background` only after it returns.

I could leave the sizing inline and just switch it to the local variable. That would also be correct, but the fit is a self-contained calculation, and as a method it makes the dependency plain: it reads dimensions and scales from the canvas and writes only to the background it is given. The branch then reads as construct, initialise, fit, hand over. Putting a lock around the document is the other option, but it only helps if every reader takes the same lock, and it does nothing for the failure case.

Take a 1920x1080 canvas with the base width of 1920 that the existing comment uses. Today the canvas refers to the new background first, and only at the end does that background get 1920 / 1920 = 1.0. With the new order the same division runs on the private object, and the canvas first sees it at scale 1.0. A 1080x1080 canvas fails the `width > height` test and takes the height branch, giving 1080 / 1920 = 0.5625 both before and after. Only the moment of handover differs.

For the failure case, suppose the canvas holds background A and the user picks B, whose `init` throws. Today `canvas.background` is B, uninitialised. With the new order it is still A. For elements, a list of three whose new member fails in `setViewScale` ends at four today and stays at three afterwards. In both cases the exception still leaves `onSuccess`, and `activity.viewModel.busy` is still not cleared, because that line comes after the work. I leave that alone: what the editor should do after a failed load is a separate question.

There are limits to what ordering alone gives. The assignment is a plain field write, so if a drawing thread does exist, Java does not formally guarantee that it sees the sizing writes before the reference. Adding to `template.elements` while another thread walks the list would also stay a concern. Neither gets worse here, and the long, certain window across `init` and scaling disappears. If the thread check shows concurrent drawing, synchronisation belongs with the document and its readers.

The sizing order must survive the move. `canvasWidth` and `canvasHeight` are set first, then `setViewScale`, then `setScale` with the quotient, and the fit still happens after `init`. The element still has to be in the list before `surface.selectElement(element)`, as it is today. The class comment says that kind 1 inserts a freshly loaded item, so it should now say that preparation comes first, and the comment on the element branch has to describe the new sequence.

A test should pin down the handover rather than only the end state, since the end state is equal either way. With a background whose `init` fails, the canvas should still hold the previous one; with an element whose scaling fails, the list should keep its old size. A landscape and a square canvas should still give 1.0 and 0.5625, and a successful element should end up in the list, scaled and selected.

@@ -1,9 +1,9 @@
 /*
  * A single callback class whose behaviour is chosen by the kind given at construction, with target
  * cast to a different type for each kind. Kind 0 re-pushes a TemplateElement's texts when a text
- * property's callback succeeds. Kind 1 inserts a freshly loaded element or background into the
- * open editor document. Every other kind forwards an integer progress value of an export task to
- * that task's executor.
+ * property's callback succeeds. Kind 1 initialises and scales a freshly loaded element or
+ * background and only then inserts it into the open editor document. Every other kind forwards an
+ * integer progress value of an export task to that task's executor.
  */
 package app.template;
 
@@ -30,6 +30,30 @@
     public ElementLoadCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Sizes an initialised background to the canvas. The background is passed in rather than read
+     * from canvas.background, so that it can be fitted before the canvas refers to it.
+     */
+    private static void fitBackground(BackgroundElement background, Canvas2 canvas) {
+        float scaleX = canvas.scaleX;
+        float scaleY = canvas.scaleY;
+        int width = canvas.width;
+        int height = canvas.height;
+        background.canvasWidth = ((float)width);
+        background.canvasHeight = ((float)height);
+        background.setViewScale(scaleX, scaleY);
+        // This is the same fit as Template.setScale. A 1920x1080 canvas gives 1920 / 1920 = 1.0,
+        // and a 1080x1080 canvas falls to the height branch, giving 1080 / 1920 = 0.5625.
+        if(width > height) {
+            float baseWidth = background.baseWidth;
+            background.setScale(background.canvasWidth / baseWidth);
+        }
+        else {
+            float baseHeight = background.baseHeight;
+            background.setScale(background.canvasHeight / baseHeight);
+        }
     }
 
     /**
@@ -69,29 +93,13 @@
                     Canvas2 canvas = activity.viewModel.document.canvas;
                     Context context = activity.hostActivity.getApplicationContext();
                     BackgroundElement background = new BackgroundElement(data);
-                    canvas.background = background;
                     // init must run before scaling, because setViewScale and setScale only reach
                     // the drawable once init has created it.
                     background.init(context);
-                    BackgroundElement bg = canvas.background;
-                    float scaleX = canvas.scaleX;
-                    float scaleY = canvas.scaleY;
-                    int width = canvas.width;
-                    int height = canvas.height;
-                    bg.canvasWidth = ((float)width);
-                    bg.canvasHeight = ((float)height);
-                    bg.setViewScale(scaleX, scaleY);
-                    // This is the same fit as Template.setScale. A 1920x1080 canvas gives 1920 /
-                    // 1920 = 1.0, and a 1080x1080 canvas falls to the height branch, giving 1080 /
-                    // 1920 = 0.5625.
-                    if(width > height) {
-                        float baseWidth = bg.baseWidth;
-                        bg.setScale(bg.canvasWidth / baseWidth);
-                    }
-                    else {
-                        float baseHeight = bg.baseHeight;
-                        bg.setScale(bg.canvasHeight / baseHeight);
-                    }
+                    fitBackground(background, canvas);
+                    // The canvas takes the background last, so the document never refers to one
+                    // without a drawable or a size, and keeps the old one if init fails.
+                    canvas.background = background;
 
                     activity.viewModel.busy = false;
                 }
@@ -100,12 +108,13 @@
                     AnimationSurface surface = activity.animationSurface;
                     Template template = activity.viewModel.document;
                     Context context = activity.hostActivity.getApplicationContext();
-                    // A normal element is added to the document list, scaled to the template's
-                    // current scale and pixel ratio, and made the surface's selection.
+                    // A normal element is first scaled to the template's current scale and pixel
+                    // ratio, and only then added to the document list and made the surface's
+                    // selection.
                     TemplateElement element = new TemplateElement(data);
                     element.init(context);
+                    element.setViewScale(template.scale, template.pixelRatio);
                     template.elements.add(element);
-                    element.setViewScale(template.scale, template.pixelRatio);
                     surface.selectElement(element);
                     activity.viewModel.busy = false;
                 }
